An exchange order list can only be given its order status and merchant type before it first loads. If either is set later, the next load leaves the list's adapter working with the old values, so rows can be treated as belonging to a filter that is no longer chosen. The host should be able to switch a loaded list to another status and merchant type in one step and have it reload straight away, with no request when that filter is already showing. Values set through the existing setters should also take full effect on the next load.

The list is filtered by two values, `searchType` and `merchantType`, and both go to `MerchantExchangeOrderAdapter` through its constructor. That constructor runs only while `orderList` is null. Every later pass through `sendOrderListReq` that makes a request takes the other branch and calls `refreshWithUrl(url, params)`, which receives neither value by name. The comment above the branch admits as much for `merchantType`, and the same holds for the `searchType` constructor argument. The file header turns this into a rule for callers: set both before `initData`, or the adapter does not get them.

That rule makes the fragment a one-shot view of a filter. Take a list first loaded with `searchType` 0 and `merchantType` 1. If the host calls `setType(2)` and then `sendOrderListReq()`, `orderList` is not null, so the present code only refreshes. The params are presumably built from the current `searchType`, so the server would be asked for status 2 while the adapter still holds 0. Whatever the adapter decides from its status, such as which actions a row offers, would then probably be decided for the wrong one. A later `setMerchantType` is simply lost to it.

I want the adapter to match the filter at every load, and I want one call that switches the filter. For the first part I record the two values the adapter was built with, in `adapterSearchType` and `adapterMerchantType`, and compare them with the current fields. If there is no adapter or either value differs, a new adapter is built; otherwise `refreshWithUrl` is used as it is now. In the example, 0 differs from 2, so the adapter is built again with 2 and 1, and the `setAdapter` call just below the branch attaches it to the list.

The obvious alternative is to push the new values into the existing adapter with setters. That would need the adapter to support it and to redraw rows it has already bound, and I would have to check that in another class. Building the adapter again uses only the constructor call that is already here. Another option is to build a new adapter on every load, which is simpler still, but it would change the ordinary reload, where the filter is the same and refreshing the existing adapter is what happens today. The host fetches the current tab's fragment and calls `sendOrderListReq()` on it, so that path has to keep behaving as it does.

The single call is `changeFilter(int type, int merchantType)`. It takes both values together because setting them one after the other, each with its own reload, would fire a request for a combination nobody asked for. I leave `setType` and `setMerchantType` as plain assignments. They are used to prepare a fragment before it loads, and making them send requests would surprise any caller that sets them early. Their comments now say that the value is used by the next load.

`changeFilter` must also be safe before the fragment has loaded anything. The list view and the host may not be there yet, and `initData` will start the first load anyway, so in that state the call should only keep the values. I considered using `orderList != null` as the sign of a loaded list, but it is not the same thing: when the host's address code is not positive, a load is attempted and no adapter is created. A separate `loadRequested` flag, set on entry to `sendOrderListReq`, covers that case, so a later filter change tries again instead of waiting for someone else to ask.

A fragment can also have loaded once and then been detached. `sendOrderListReq` reads the host through `this.context`, so `changeFilter` checks `getActivity()` before it reloads. When there is no activity the new values stay in the fields, and the next load finds that they differ from the adapter's and builds a matching one. The same happens if the address code is not positive at the time of the switch: the adapter and its recorded values stay as they were, so the mismatch is still detected later.

Whether a reload is needed is judged against what the adapter was built with, not against the previous field values. If the host calls `setType(2)` and then `changeFilter(2, 1)`, the fields already hold 2, and comparing with them would skip a reload that the list still needs. Comparing with the adapter's 0 gives the right answer. Calling `changeFilter(2, 1)` once more after that load finds 2 and 1 recorded and sends nothing.

One thing still has to be checked outside this class. When an adapter is replaced while its request is in flight, the old one may still receive its response and touch the list view, for example to end the pull-to-refresh state. The new adapter is given the same `mListView` and probably takes over its listeners, but I would confirm that a late response cannot leave the spinner in a wrong state.

A test should pin down four things. A reload with an unchanged filter keeps the same adapter instance. `setType` or `setMerchantType` followed by `sendOrderListReq()` yields an adapter built with the new values. `changeFilter` before any load sends nothing, and the first load then uses its values. After a load, `changeFilter` with a different pair reloads once, and repeating the same pair does not. The file header has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged list of exchange orders, filtered by searchType. Each load reads orgCode
  * and exchangeAddressCode from the host, so the fragment must be attached to
- * MerchantExchangeOrderHomeActivity. initData triggers the first load, so setType and
- * setMerchantType must be called before it for their values to reach the adapter.
+ * MerchantExchangeOrderHomeActivity. initData triggers the first load. Values given to setType and
+ * setMerchantType are used by the next load, whenever that is; changeFilter sets both and reloads
+ * a list that has been asked for before.
  */
 package com.fendenix.advert.publish.ordermgr.exchangeorder;
 
@@ -25,6 +26,13 @@
     private PullToRefreshSwipeListView mListView;
 
     private MerchantExchangeOrderAdapter orderList;
+
+    /**
+     * The searchType and merchantType that orderList was built with
+     */
+    private int adapterSearchType;
+    private int adapterMerchantType;
+
     private long orgCode;
 
     private int merchantType;
@@ -33,6 +41,11 @@
      * 商家查询的订单状态, 默认为0
      */
     private int searchType = 0;
+
+    /**
+     * Whether a load has been asked for, even if no request could be made
+     */
+    private boolean loadRequested = false;
 
     @Override
     public View getContainerView() {
@@ -47,6 +60,7 @@
     }
 
     public void sendOrderListReq() {
+        loadRequested = true;
         // No request is made unless the host's address code is positive; the list is then left as
         // it was.
         long exchangeAddressCode = ((MerchantExchangeOrderHomeActivity) this.context).exchangeAddressCode;
@@ -65,10 +79,12 @@
                 url = ApiUrls.DEFAULT_MALL_ORDER_LIST;
             }
 
-            // The first load builds the adapter with searchType and merchantType; later loads only
-            // swap the URL and params, so a later merchantType change does not reach the adapter.
-            if (orderList == null) {
+            // The adapter takes searchType and merchantType only when it is built, so it is built
+            // again once either of them has changed; other loads only swap the URL and params.
+            if (!showsCurrentFilter()) {
                 orderList = new MerchantExchangeOrderAdapter(getActivity(), mListView, url, params, searchType, merchantType);
+                adapterSearchType = searchType;
+                adapterMerchantType = merchantType;
             } else {
                 orderList.refreshWithUrl(url, params);
             }
@@ -81,11 +97,36 @@
         }
     }
 
+    /**
+     * Sets the merchant type used by the next load.
+     */
     public void setMerchantType(Integer type) {
         merchantType = type;
     }
 
+    /**
+     * Sets the order status used by the next load.
+     */
     public void setType(Integer type) {
         this.searchType = type;
     }
+
+    /**
+     * Switches the list to another order status and merchant type. A list that has been asked for
+     * before is reloaded at once; otherwise the values are kept for the first load. Nothing is
+     * requested when the list already shows this filter.
+     */
+    public void changeFilter(int type, int merchantType) {
+        this.searchType = type;
+        this.merchantType = merchantType;
+        if (loadRequested && getActivity() != null && !showsCurrentFilter()) {
+            sendOrderListReq();
+        }
+    }
+
+    private boolean showsCurrentFilter() {
+        return orderList != null
+                && adapterSearchType == searchType
+                && adapterMerchantType == merchantType;
+    }
 }
